Step 1181 goes out of alignment when a special has more than 32767 lines or a line has more than 127 coefficients. The count turns negative, its data is skipped and everything after it is misread. Read such entries completely, and report the true positive line count.

Both counts come from narrow signed types. `linesCount` is a `Short`, and `count` is the `Byte` returned by `byte_()`. When the high bit is set, the value becomes negative, and the parser treats that as nothing to read. For a special, the line id and `sort` are not consumed. For a line, `repeat(count.toInt())` runs zero times, because `repeat` does nothing for a negative argument. The parser works through the `ByteBuffer` sequentially, so the skipped bytes are taken as the fields of the next entry. That damage is worse than one entry missing its data.

A count cannot sensibly be negative, so the sender probably means these fields as unsigned. I widen each one to `Int` and mask it where it is read, with `0xFFFF` for the short and `0xFF` for the byte. The rest of the loop then works with a correct `Int`. Rejecting negative counts would be the alternative, but it would throw away a message that can be read in full. I leave the two-byte `lineId` as it is: its sign affects only the value and not the buffer position, and a negative id could carry a meaning that I would have to check first.

Take a coefficient count byte of `0xC8`. At present it becomes -56, no coefficients are read, and 800 bytes stay in the buffer. With the mask it is 200, and all 200 ints are read. Take a `linesCount` of `0x9C40`. At present it becomes -25536, and the six bytes of line id and `sort` are left behind. With the mask it is 40000, and both fields are read. `Special` then receives 40000 where it used to receive -25536, and the line id and `sort` where it used to receive nulls, which are the changed values that a consumer could notice directly in a special whose count overflows.

Counts of 0 and counts up to 127 or 32767 have no high bit set, so the mask leaves them unchanged. The `Special` constructor call no longer needs its `toInt()`, and the comment saying that large counts read no coefficients has to be replaced. A test should cover 127, 128 and 255 coefficients, and 32767 and 32768 for `linesCount`. Each case should be followed by a second entry whose fields are checked, because that entry shows whether the buffer position is right.

@@ -27,7 +27,9 @@
         val specialsMap = ArrayMap<Int, Special>()
         repeat(specialsCount) {
             val id: Int = byteBuffer.int
-            val linesCount: Short = byteBuffer.short
+            // The count is an unsigned short. Read as signed, a value above 32767 would turn negative
+            // and the line id and sort that follow it would be left in the buffer.
+            val linesCount: Int = byteBuffer.short.toInt() and 0xFFFF
 
             var lineId: Int? = null
             var sort: Int? = null
@@ -40,7 +42,7 @@
                 lineId = byteBuffer.short.toInt()
                 sort = byteBuffer.int
             }
-            specialsMap[id] = Special(id, linesCount.toInt(), lineId, sort)
+            specialsMap[id] = Special(id, linesCount, lineId, sort)
         }
         val fxt3lines = byteBuffer.int
         val linesList = LinkedList<Line>()
@@ -54,11 +56,11 @@
             // and uses an empty string.
             val altName: String = if(comp == 1.toByte()) byteBuffer.string() else ""
             val cardNum: Short = byteBuffer.short
-            val count: Byte = byteBuffer.byte_()
+            // The coefficient count is an unsigned byte, so 128 to 255 are valid counts. All the
+            // coefficients have to be read, or the next line would start in the middle of them.
+            val count: Int = byteBuffer.byte_().toInt() and 0xFF
             val coefficients = LinkedList<Double>()
-            // count is a signed byte, so a value above 127 turns negative and reads no
-            // coefficients.
-            repeat(count.toInt()) {
+            repeat(count) {
                 // Coefficients arrive as ints in hundredths, so 185 becomes 1.85.
                 coefficients.add(byteBuffer.int / 100.0)
             }
